Making the upload copy of a conversation picture is one long method. It measures the file, works out how far to shrink it, decodes it and writes the JPEG, keeping two sets of decoder options along the way. The shrinking rule is buried in the middle, and the JPEG quality is a bare number in the write call. Please restructure it so that reading a reduced picture and choosing the reduction are each understandable on their own, and the quality is stated beside the size limit. Copies, null results and existing calls must stay exactly as they are.

compressImage promises a simple thing in its comment: write a JPEG copy of limited size and return its path, or null when the picture cannot be read. The body makes that promise hard to check. Before it reaches anything about writing, it goes through a measuring pass, a check of the dimensions, a loop that computes a reduction, and a second decode. A reader who only wants to know what gets written has to step over all of that first.

The awkwardness comes mostly from two BitmapFactory.Options objects living side by side. bounds exists only to carry outWidth and outHeight from the first pass, while options exists only to carry inSampleSize into the second. The loop then mixes them, dividing the longest side from one by a field of the other and using that field as its running variable. The rule itself is small, but it is expressed through decoder state rather than plain numbers.

I want compressImage to ask for a bitmap and then write it. So the decoding moves into a private decodeScaled, which takes the path and returns either a bitmap or null. Both ways of failing to read a picture, unusable dimensions and a decode that yields nothing, then arrive as the same null, and the null check already sitting after the decode covers both. One of the early exits in compressImage disappears without any result changing.

Inside decodeScaled a single options object is enough. The first pass runs with inJustDecodeBounds set to true; afterwards I switch it back to false, set inSampleSize and decode again. The dimensions are read before the second call, so it does not matter that the second call overwrites them. Forgetting to reset the flag would be the one real trap here, because the second decode would then return null for every picture, so the reset stands right beside the sample size. I could keep two objects and only move the code, but that would carry the duplication along with it.

The reduction goes into sampleSizeFor, which takes a width and a height and returns an int. It keeps the present arithmetic: start at 1, double while the longest side divided by the sample size is greater than MAX_SIDE. For a 4000 by 3000 picture the present loop tests 4000, then 2000, then 1000 against 1280 and stops at 4. The new method goes through the same three values and returns 4 as well, so the decoder is asked for the same quarter-size picture.

The boundary deserves care because the division is on integers and the comparison is strict. A longest side of exactly 1280 gives 1 today and still does, so such a picture is not reduced. A side of 2561 gives 1280 after one doubling, since the remainder is dropped, and therefore stays at 2 both before and after. I considered replacing the loop with a bit operation or a rounded ratio, but either could shift these cases, and the loop is already clear once it works on plain local numbers.

The quality value 85 is a choice of the same sort as MAX_SIDE: together they decide what an uploaded copy looks like. I give it a name, JPEG_QUALITY, directly under the size limit, with the same value. The write stays in compressImage, inside the existing try, so the IOException handling and the recycle in the finally block keep working on the same bitmap. Splitting the write out as well would add another method around a single call, which I do not think pays for itself.

The signature of compressImage does not move, and the conversation fragment that uses this class for creating a picture file and getting its Uri is not affected. A test should pin the reductions: longest sides of 1280, 1281, 2561 and 4000 should give 1, 2, 2 and 4. It should also confirm that a path which is not a readable picture still returns null. The decoding part probably needs a device or an Android test environment, whereas the reduction is now pure arithmetic.

@@ -18,6 +18,9 @@
     /** Longest side of a picture sent in a conversation. */
     private static final int MAX_SIDE = 1280;
 
+    /** JPEG quality of a picture sent in a conversation, out of 100. */
+    private static final int JPEG_QUALITY = 85;
+
     private ImageFileUtils() {
     }
 
@@ -36,18 +39,7 @@
 
     /** Writes a JPEG copy of the picture, at most MAX_SIDE on its longest side; its path, or null when it cannot be read. */
     public static String compressImage(Context context, String path) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            return null;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeScaled(path);
         if (bitmap == null) {
             return null;
         }
@@ -57,7 +49,7 @@
                 return null;
             }
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
             }
             return out.getAbsolutePath();
         } catch (IOException e) {
@@ -66,4 +58,27 @@
             bitmap.recycle();
         }
     }
+
+    /** Decodes the picture, reduced as sampleSizeFor says; null when it cannot be read. */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The smallest power of two that divides the longest side down to MAX_SIDE or less. */
+    private static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
